The live list adapter repeats itself in ways that make it fragile to extend. The row types 2 to 6 appear as bare numbers in four places, and their meaning lives only in a comment. The section-building loop fetches the same section through a long getter chain on almost every line. The two parallel lists are appended to separately each time. Creating and binding rows both run a long chain of type tests in which the two header types are handled twice with identical code. The code should read plainly and keep the lists in step by construction. Row types, counts and bound data must stay exactly as they are.

The adapter turns one NewLiveBean into rows. buildItems clears itemTypes and items, puts the focus banner at index 0, and then walks the sections. For each section it adds a header row typed 3 or 4 depending on forword, and then, depending on layout, one row per video typed 5 or a single row typed 6 holding the whole video list. getItemCount and getItemViewType read itemTypes, and onBindViewHolder casts items.get(position) according to that type. The correctness of the whole class rests on two things: the two lists growing together, and the same numbers meaning the same things in buildItems, onCreateViewHolder and onBindViewHolder.

Neither of those is expressed in the code. The numbers 2, 3, 4, 5 and 6 are literals repeated across three methods, tied together only by the comment above itemTypes. Every append is two separate statements, itemTypes.add followed by items.add, written out five times. If someone later adds a sixth kind of row and forgets one of the pair, getItemCount and the cast in onBindViewHolder drift apart. Nothing would complain until a bind at the wrong index casts the wrong object.

buildItems is also hard to read because of the chain liveBean.getBody().getNowList().get(i). It appears on most lines of the loop body, including both forword conditions, when all it means is "the current section". The index i is used for nothing else, so the loop is really a for-each over the sections. The inner video loop likewise uses j only to fetch each video.

On the view-holder side, onCreateViewHolder is a five-deep nested ternary. The cases for 3 and 4 build the same LiveHeaderTitleHolder from the same layout. onBindViewHolder calls getItemViewType(position) up to five times and has two identical branches for 3 and 4. It also tests 6 before 5, which is harmless but makes the chain look deliberate when it is not.

I want to name the types, give the append a single home, and turn the two dispatch chains into switches. I will add private static final int constants for the focus, the two header kinds, the single video and the video row, keeping the values 2 to 6 exactly. getItemViewType returns those numbers, and nothing outside should depend on new values. The header constants keep the distinction between forword "3" and "2", because the two header types must stay separate row types. Merging them into one would change what getItemViewType reports and could change how the RecyclerView pools the views. Both holders still come from item_live_title, and a switch with two case labels falling into one return expresses that sharing directly.

For the paired appends I will add a small private addItem(int type, Object data) that adds to both lists. I considered replacing the two lists with one list of small row objects holding type and data. That is a bigger structural change, and it would alter the documented parallel-list design that the class comment and the items javadoc describe. A single append helper gives the same guarantee in practice with far less movement. The comments stay true as written.

The focus row is currently inserted with add(0, ...) on both lists right after both are cleared. Inserting at index 0 of an empty list is the same as appending, so addItem(TYPE_FOCUS, focus) gives an identical result. The comment saying the banner occupies row 0 remains accurate.

The section loop becomes a for-each over liveBean.getBody().getNowList(). The existing code calls getForword() and getLayout() directly on get(i) without a cast, so the list is typed with NowListBean and the enhanced for with NewLiveBean.BodyBean.NowListBean as the element type compiles. For the video list I am less sure of its declared element type, so the inner loop iterates as Object. That works whether the list is generic or raw. The objects stored in items are the same VideoListBean instances as before, and onBindViewHolder casts them exactly as it does now. Headers are tested with "3".equals(section.getForword()), which avoids assuming the getter's return type. A null nowList throws a NullPointerException in both versions, just at the iterator instead of at size(). A null video list with layout "1" throws in both too. The for-each also reads getNowList() once instead of once per iteration, which could only differ if that getter had side effects, and a bean getter probably has none.

Take the example from the buildItems javadoc: two sections, the first with forword "3", layout "1" and two videos, the second with forword "2", layout "2" and three videos. Today itemTypes becomes [2,3,5,5,4,6], and items holds the focus list, section one, video one, video two, section two and the second section's video list. With the new loop the same sequence of addItem calls runs in the same order: TYPE_FOCUS, TYPE_TITLE_FORWORD_3, two TYPE_SINGLE_VIDEO, TYPE_TITLE_FORWORD_2, TYPE_VIDEO_ROW. That yields [2,3,5,5,4,6] and a count of 6. A section with forword "1" and layout "3" adds nothing under either version, so an input of only such sections gives [2] and a count of 1.

onCreateViewHolder becomes a switch on viewType with a default that returns null, matching the trailing null of the ternary. onBindViewHolder switches once on getItemViewType(position). The focus and row cases cast to List, the header cases cast to NowListBean, and the single-video case casts to VideoListBean, exactly as now. There is no default action, so unknown types still bind nothing. The caller in AllLiveFragment constructs the adapter and calls buildItems(newLiveBean). Neither signature changes, so it keeps working unchanged.

A test should build a NewLiveBean like the example above and assert getItemCount and getItemViewType for every position. That pins the exact sequence [2,3,5,5,4,6]. A second case should cover unknown forword and layout values producing no rows. It should also check that items at the header positions are the section objects themselves and that the type-6 row holds the section's own video list instance. That confirms the helper kept both lists aligned.

@@ -23,8 +23,14 @@
 import java.util.List;
 
 public class LiveMultiTypeAdapter extends BaseRecyclerAdapter {
+    // View types produced by buildItems; these values are what getItemViewType reports.
+    private static final int TYPE_FOCUS = 2;
+    private static final int TYPE_TITLE_FORWORD_3 = 3;
+    private static final int TYPE_TITLE_FORWORD_2 = 4;
+    private static final int TYPE_SINGLE_VIDEO = 5;
+    private static final int TYPE_VIDEO_ROW = 6;
+
     private NewLiveBean liveBean;
-    // View types: 2 focus, 3 and 4 title headers, 5 single video, 6 video row
     private List<Integer> itemTypes = new ArrayList<>();
     /**
      * Parallel to itemTypes: a focus list, a NowListBean header, one VideoListBean, or a whole
@@ -46,59 +52,76 @@
         itemTypes.clear();
         items.clear();
         // The focus banner always occupies row 0, whatever the sections contain.
-        itemTypes.add(0, 2);
-        items.add(0, liveBean.getBody().getFocus());
-        for (int i = 0; i < liveBean.getBody().getNowList().size(); i++) {
+        addItem(TYPE_FOCUS, liveBean.getBody().getFocus());
+        for (NewLiveBean.BodyBean.NowListBean section : liveBean.getBody().getNowList()) {
             // forword picks the header type ("3" gives 3, "2" gives 4); any other value adds no
             // header for that section.
-            if ("3".equals(liveBean.getBody().getNowList().get(i).getForword())) {
-                itemTypes.add(3);
-                items.add(liveBean.getBody().getNowList().get(i));
-            } else if ("2".equals(liveBean.getBody().getNowList().get(i).getForword())) {
-                itemTypes.add(4);
-                items.add(liveBean.getBody().getNowList().get(i));
+            if ("3".equals(section.getForword())) {
+                addItem(TYPE_TITLE_FORWORD_3, section);
+            } else if ("2".equals(section.getForword())) {
+                addItem(TYPE_TITLE_FORWORD_2, section);
             }
-            String layout = liveBean.getBody().getNowList().get(i).getLayout();
+            String layout = section.getLayout();
             // Layout "1" adds one row per video, layout "2" adds one row holding the whole list,
             // and any other layout adds no video rows.
             if ("1".equals(layout)) {
-                for (int j = 0; j < liveBean.getBody().getNowList().get(i).getVideo_list().size(); j++) {
-                    itemTypes.add(5);
-                    items.add(liveBean.getBody().getNowList().get(i).getVideo_list().get(j));
+                for (Object video : section.getVideo_list()) {
+                    addItem(TYPE_SINGLE_VIDEO, video);
                 }
             } else if ("2".equals(layout)) {
-                itemTypes.add(6);
-                items.add(liveBean.getBody().getNowList().get(i).getVideo_list());
+                addItem(TYPE_VIDEO_ROW, section.getVideo_list());
             }
         }
+    }
+
+    /**
+     * Appends one row, growing itemTypes and items together so that index i of both always
+     * describes row i.
+     */
+    private void addItem(int type, Object data) {
+        itemTypes.add(type);
+        items.add(data);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // buildItems only produces types 2 to 6, and both header types share the item_live_title
         // layout and holder.
-        return viewType == 2 ? new LiveFocusHolder(inflater.inflate(R.layout.item_live_focus, parent, false)) :
-                viewType == 3 ? new LiveHeaderTitleHolder(inflater.inflate(R.layout.item_live_title, parent, false)) :
-                        viewType == 4 ? new LiveHeaderTitleHolder(inflater.inflate(R.layout.item_live_title, parent, false)) :
-                                viewType == 5 ? new LiveNormalHolder(inflater.inflate(R.layout.item_live_normal, parent, false)) :
-                                        viewType == 6 ? new LiveAmazingPersonHolder(inflater.inflate(R.layout.item_live_amzaing_people_rv, parent, false), context) :
-                                                null;
+        switch (viewType) {
+            case TYPE_FOCUS:
+                return new LiveFocusHolder(inflater.inflate(R.layout.item_live_focus, parent, false));
+            case TYPE_TITLE_FORWORD_3:
+            case TYPE_TITLE_FORWORD_2:
+                return new LiveHeaderTitleHolder(inflater.inflate(R.layout.item_live_title, parent, false));
+            case TYPE_SINGLE_VIDEO:
+                return new LiveNormalHolder(inflater.inflate(R.layout.item_live_normal, parent, false));
+            case TYPE_VIDEO_ROW:
+                return new LiveAmazingPersonHolder(inflater.inflate(R.layout.item_live_amzaing_people_rv, parent, false), context);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each cast relies on buildItems having stored the matching data shape under the same
         // index.
-        if (getItemViewType(position) == 2) {
-            ((LiveFocusHolder) holder).setFocusData((List) items.get(position), context);
-        } else if (getItemViewType(position) == 3) {
-            ((LiveHeaderTitleHolder) holder).bindTitle(context, (NewLiveBean.BodyBean.NowListBean) items.get(position));
-        } else if (getItemViewType(position) == 4) {
-            ((LiveHeaderTitleHolder) holder).bindTitle(context, (NewLiveBean.BodyBean.NowListBean) items.get(position));
-        } else if (getItemViewType(position) == 6) {
-            ((LiveAmazingPersonHolder) holder).updateVideos(context, (List) items.get(position));
-        } else if (getItemViewType(position) == 5) {
-            ((LiveNormalHolder) holder).bindItem(context, (NewLiveBean.BodyBean.NowListBean.VideoListBean) items.get(position));
+        switch (getItemViewType(position)) {
+            case TYPE_FOCUS:
+                ((LiveFocusHolder) holder).setFocusData((List) items.get(position), context);
+                break;
+            case TYPE_TITLE_FORWORD_3:
+            case TYPE_TITLE_FORWORD_2:
+                ((LiveHeaderTitleHolder) holder).bindTitle(context, (NewLiveBean.BodyBean.NowListBean) items.get(position));
+                break;
+            case TYPE_SINGLE_VIDEO:
+                ((LiveNormalHolder) holder).bindItem(context, (NewLiveBean.BodyBean.NowListBean.VideoListBean) items.get(position));
+                break;
+            case TYPE_VIDEO_ROW:
+                ((LiveAmazingPersonHolder) holder).updateVideos(context, (List) items.get(position));
+                break;
+            default:
+                break;
         }
     }
 
